Tapping a digit on the number pad plays the block-filled sound even when the puzzle is not in an operable state. In that state nothing is queued and no cell changes, yet the player hears the same confirmation as for a real fill. That suggests input was accepted when it was dropped. The block-filled sound should play only when the tapped digit is actually queued. A tap that changes nothing should stay silent. The number-mode path (clue-card sound) and the game-over path (no-life dialog) should behave exactly as they do now.

The last branch of invoke handles a plain digit tap: no game over and no active number mode. It reads the view model, the button's number and the fragment's onFillAnimation. Only when viewModel.isOperable() is true does it append a SelectDigitAction to the tail of the PuzzleActionManager's actions deque and call invokeNextIfIdle. The block-filled sound sits after that if block, not inside it. The comment above the check says so outright: the sound plays either way. So audio feedback and the real effect of the tap have come apart.

That is the defect. The sound is meant to confirm a fill. When isOperable() is false, which is probably while the board is busy or not ready for input, the tap is dropped, but the player still hears sfx_block_filled. Take a tap on 5 while the view model is not operable. Today nothing is queued and sfx_block_filled plays once. Afterwards nothing is queued and no sound plays. The same tap on an operable view model queues SelectDigitAction(5, …) and then plays sfx_block_filled. That happens before and after alike, in the same order, with the sound after addLast and invokeNextIfIdle.

The direct fix is to move the block-filled sound inside the isOperable() branch, right after invokeNextIfIdle. I considered an explicit else that plays some rejection sound. No such sound is used anywhere in these lines, and inventing one would guess at product intent. Silence is the honest reply to a tap that did nothing. An early return inside the else branch would also work, but it spreads Unit.INSTANCE returns around a method that now has a single exit.

Moving the block leaves the SoundViewModel.INSTANCE null check, with its throwUninitializedPropertyAccessException("soundPlayer") and throw null, one level deeper. An identical copy of that guard also sits in the number-mode branch for sfx_clue_card. Rather than nest a second copy, I pull the guard into a private static playSound(int) helper on this class and call it from both places. The helper reads SoundViewModel.INSTANCE once. It calls the static SoundViewModel.playSound(soundViewModel, id) when the player is present and throws the same uninitialised-property exception when it is not. So the failure mode for an unset player stays the same for every tap that still plays a sound. The unqualified call inside invoke resolves to the helper, and the call inside the helper stays qualified with SoundViewModel, so the shared name does not clash.

One observable difference beyond the sound itself: a non-operable tap with no sound player set up used to throw from the sound block. It now returns Unit without touching the player. That is consistent with the goal, because the tap has no effect and so should not reach the player at all. The number-mode branch still calls selectNumber and then plays the clue-card sound. The game-over branch still only calls showNoLifeDialog.

The comment above the isOperable() check turns false and must say that the sound now plays only together with the queued action. The class comment at the top of the file also describes the block-filled sound as unconditional for the non-number-mode case. It needs to say the digit is queued and the sound plays only for an operable view model, and that otherwise the tap has no effect. The comment about tail appending and tap order stays true and stays as it is.

Nothing else in the file has to change. The public fields button and fragment, the constructor, and the Function0 contract of invoke keep their shapes. The new helper is private, so no other code can come to depend on it. No new imports are needed, because R, SoundViewModel and Intrinsics are already imported.

A test should pin down three cases with a stub view model and a recording sound player. In the first, isOperable() returns false: the actions deque stays empty and no sound is recorded. In the second, isOperable() returns true: exactly one SelectDigitAction carrying the button's number is at the tail, and sfx_block_filled is recorded once. In the third, activeNumber is not -1: selectNumber is called and sfx_clue_card is recorded. A fourth case worth keeping checks that with SoundViewModel.INSTANCE unset, an operable tap still fails with the uninitialised "soundPlayer" exception, so the helper did not weaken that guard.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a number pad button with three outcomes. A finished game shows the no-life
  * dialog. With a number mode active, the tap selects the button and plays the clue-card sound.
- * Otherwise the digit is queued as a SelectDigitAction on the view model's PuzzleActionManager,
- * together with the fragment's fill animation, and the block-filled sound plays.
+ * Otherwise, if the view model is operable, the digit is queued as a SelectDigitAction on the view
+ * model's PuzzleActionManager, together with the fragment's fill animation, and the block-filled
+ * sound plays. A tap on a view model that is not operable queues nothing and plays no sound.
  */
 package app.puzzle;
 
@@ -39,21 +40,15 @@
             puzzleFragment.showNoLifeDialog();
         } else if (puzzleFragment.getViewModel().game.activeNumber != -1) {
             puzzleFragment.selectNumber(numberButton);
-            SoundViewModel soundViewModel = SoundViewModel.INSTANCE;
-            if (soundViewModel != null) {
-                SoundViewModel.playSound(soundViewModel, R.raw.sfx_clue_card);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
-                throw null;
-            }
+            playSound(R.raw.sfx_clue_card);
         } else {
             PuzzleViewModel viewModel = puzzleFragment.getViewModel();
             int number = numberButton.getNumber();
             Function1<Function0<Unit>, Unit> function1 = puzzleFragment.onFillAnimation;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(function1, "animation");
-            // Only an operable view model queues the digit, but the block-filled sound below plays
-            // either way.
+            // Only an operable view model queues the digit, and only then does the block-filled
+            // sound play, so a tap that changes nothing gives no fill feedback.
             if (viewModel.isOperable()) {
                 PuzzleActionManager puzzleActionManager = viewModel.gameAdapter;
                 Objects.requireNonNull(puzzleActionManager);
@@ -62,15 +57,24 @@
                 // work gets a chance to start.
                 puzzleActionManager.actions.addLast(new PuzzleActionManager.SelectDigitAction(number, puzzleActionManager, function1));
                 puzzleActionManager.invokeNextIfIdle();
-            }
-            SoundViewModel soundViewModel2 = SoundViewModel.INSTANCE;
-            if (soundViewModel2 != null) {
-                SoundViewModel.playSound(soundViewModel2, R.raw.sfx_block_filled);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
-                throw null;
+                playSound(R.raw.sfx_block_filled);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Plays a sound through the shared SoundViewModel. The player must be set up before any tap
+     * arrives; if it is not, this fails the same way a direct access to the uninitialised
+     * soundPlayer property would.
+     */
+    private static void playSound(int soundResId) {
+        SoundViewModel soundViewModel = SoundViewModel.INSTANCE;
+        if (soundViewModel != null) {
+            SoundViewModel.playSound(soundViewModel, soundResId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
+            throw null;
+        }
+    }
 }
